A registration request can only carry an insuree's name as a given name and a family name. Someone registering as "Dr. Anna von Berg" has no proper place for the "Dr." or the "von": they are either dropped or squeezed into one of the two name fields.

The request should also be able to carry an academic title, a name prefix and a name addition, each separately and each optional. They should appear with the other name data in the request's printed text, as "null" when not given. Callers that supply only given and family name must keep working unchanged.

The request describes the insuree's name with exactly two strings, givenName and familyName. Between familyName and mobilePhoneNumber there is nothing else that belongs to a name, and the class comment only speaks of "names". Real names of insured people often have more parts: an academic title, a word such as "von" in front of the family name, or an addition such as "Freiherr". Whoever fills the request today has to leave those out or glue them onto one of the two existing values.

Gluing is the worse of the two. The registration handler runs the given name and the family name through separately configured validators, so a family name of "von Berg" or a given name of "Dr. Anna" is judged by rules that were probably written for the bare name. Even where such a value passes, it may no longer agree with the family name held elsewhere for the same insuree. Separate values keep the two existing fields clean.

I considered one combined string for everything beyond the two names. It would be smaller, but a receiver would then have to guess whether "Dr. von" is a title, a prefix or both, and a title stands before the given name while a prefix stands before the family name. Three plain strings, academicTitle, namePrefix and nameAddition, avoid that guess. They follow the pattern already here: a private String that starts as null, with a getter and a setter that neither check nor convert.

I also considered a method that builds the complete display name from the parts. I leave it out, because the order and spacing of the parts is a matter for whoever writes the e-mail text, and this class only holds values. The same goes for trimming input or turning an empty string into null: the neighbouring setters store what they get, and the new ones should not behave differently. An empty prefix therefore stays an empty string, and only a value never set, or explicitly set to null, is null.

Take Anna Berg with title "Dr." and prefix "von". Under the present lines the caller can set givenName to "Anna" and familyName to "Berg", and toString prints "givenName: Anna", "familyName: Berg" and then goes straight on to the masked phone number; the title and prefix have nowhere to go. Under the new lines the caller also sets academicTitle and namePrefix, and the text has "academicTitle: Dr.", "namePrefix: von" and "nameAddition: null" between the family name and the phone number.

For a caller that knows nothing of the new parts, say one setting only "Max" and "Muster", both names are returned exactly as before and the three new getters return null. The one difference is in toString, which gains three lines ending in "null". I accept that rather than printing the lines only when a value is present, since the neighbouring lines append their field unconditionally and a reader of the text can then tell that a part was not given. The new values are of the same kind as the names printed beside them, so they are printed plainly too.

The patient portal's registration presenter creates this request and fills in the given and family name among other things. It can go on doing so, and it sends the new parts only once its view offers them. The handler likewise has to pick them up before they can influence an e-mail. Since the request is a transfer object, I still have to check that client and server are built from the same state of the class, so that both sides know the additional fields. The class comment should name the optional parts as well.

A test should pin down that a fresh request returns null for all three parts, that each setter reaches its own getter and leaves givenName and familyName alone, and that toString places the three lines directly after the family name, both with values and with nothing set. Setting three distinct values at once guards best against a mixed-up accessor.

@@ -9,7 +9,8 @@
 
 /**
  * The registration data the confirmation e-mail is sent for: the insuree (KVNR, birth date, gender,
- * names), the verified mobile phone number with its verification code, the e-mail address and the
+ * names and, where the insuree has them, academic title, name prefix and name addition), the
+ * verified mobile phone number with its verification code, the e-mail address and the
  * chosen username and password. Phone number, password and code are masked in toString.
  */
 public class InsureeRegistrationSendEmailRq extends EhrRequestBase {
@@ -24,6 +25,14 @@
 	private String gender = null;
 	private String givenName = null;
 	private String familyName = null;
+	/**
+	 * The optional parts of the insuree's name, kept apart from givenName and familyName: an
+	 * academic title such as "Dr.", a prefix of the family name such as "von" and an addition such
+	 * as "Freiherr". Each one stays null when the insuree has no such part or none was given.
+	 */
+	private String academicTitle = null;
+	private String namePrefix = null;
+	private String nameAddition = null;
 	private String mobilePhoneNumber = null;
 	private String email = null;
 	private String username = null;
@@ -54,6 +63,9 @@
 		sb.append("gender: " + gender + "\n");
 		sb.append("givenName: " + givenName + "\n");
 		sb.append("familyName: " + familyName + "\n");
+		sb.append("academicTitle: " + academicTitle + "\n");
+		sb.append("namePrefix: " + namePrefix + "\n");
+		sb.append("nameAddition: " + nameAddition + "\n");
 		sb.append("mobilePhoneNumber: ********\n");
 		sb.append("email: " + email + "\n");
 		sb.append("username: " + username + "\n");
@@ -100,6 +112,30 @@
 
 	public void setFamilyName(String familyName) {
 		this.familyName = familyName;
+	}
+
+	public String getAcademicTitle() {
+		return academicTitle;
+	}
+
+	public void setAcademicTitle(String academicTitle) {
+		this.academicTitle = academicTitle;
+	}
+
+	public String getNamePrefix() {
+		return namePrefix;
+	}
+
+	public void setNamePrefix(String namePrefix) {
+		this.namePrefix = namePrefix;
+	}
+
+	public String getNameAddition() {
+		return nameAddition;
+	}
+
+	public void setNameAddition(String nameAddition) {
+		this.nameAddition = nameAddition;
 	}
 
 	public String getMobilePhoneNumber() {
